Album grid columns sometimes end up with different widths. With three columns, a cell in the middle column is a few pixels narrower whenever it is laid out on its own, for example after a single item changes or when rows are added while scrolling back up, because its insets depend on which item was offset just before it. With five or more columns the inner cells never match the outer ones, even when items are laid out in order. Every column should keep the same width and every gap should be exactly the configured spacing, whatever the column count or layout order.

The decoration picks the left and right insets for each cell through a chain of checks on the adapter position. A cell in the first column gets no left inset and a right inset of addLeft. A cell in the last column gets the reverse. Cells in between fall into one of three branches, and which one they land in depends partly on mNeedLeftSpacing. That field is set by a first-column item and cleared by every other branch, so it carries state from one getItemOffsets call to the next.

The first problem is that shared flag. RecyclerView gives no promise about the order in which it asks for offsets. A single item can be rebound and measured alone after a change notification. Rows are probably laid out toward the start when the user scrolls back up, and the decoration may also be asked again after invalidateItemDecorations. Take 3 columns, spacing 30 and width 1000, so itemWidth is 333, space is 313 and addLeft is 20. Position 4, in the middle column, offset right after position 3 sees the flag set and gets left 10 and right 10, a width of 313. Offset on its own, the flag is false. The check (4 + 2) % 3 == 0 is true, so it gets left 15 and right 10, a width of 308. The gap on its left also grows to 20 + 15 = 35.

The second problem shows up even when items arrive in order. Inner columns that are neither second nor second to last get half the spacing on each side, and that does not fit the rest of the scheme once there are five or more columns. With 5 columns, spacing 30 and width 1000, itemWidth is 200, space is 176 and addLeft is 24. The cells of a row get insets 0+24, 6+15, 15+15, 15+6 and 24+0. That gives widths of 176, 179, 170, 179 and 176. The gaps all come out at 30, but the columns are visibly uneven.

Both problems go away if each cell's insets follow from its column alone. Every cell must give up the same total, spacing * (count - 1) / count. The right inset of one column plus the left inset of the next must equal the spacing. The first column needs a flush left edge and the last a flush right edge. The standard way to meet all of that is for column c to take c * spacing / count on the left and spacing - (c + 1) * spacing / count on the right. Using integer arithmetic on both terms keeps every gap at exactly sizeGridSpacingPx, and per-cell totals differ by at most one pixel from rounding. For 5 columns and spacing 30 the insets become 0+24, 6+18, 12+12, 18+6 and 24+0. Every cell then gives up 24 and is 176 wide, and every gap is 30. For 3 columns they become 0+20, 10+10 and 20+0, the same as the ordered case today.

I considered keeping the branch chain and only replacing mNeedLeftSpacing with a column check. That would fix the order dependence, but it would keep the half-spacing split for inner columns and so keep the uneven widths. The itemWidth, space and addLeft values also become unnecessary, because the insets no longer depend on the parent width. That width was only used to work out the spacing fraction anyway. Dropping them also avoids a small inconsistency: with an odd spacing such as 31 and 2 columns, addLeft is 16 today and makes a 32 pixel gap. The column formula gives 0+16 and 15+0, which is exactly 31.

Edge cases follow from the formula. With one column both insets are zero, the same as today, where addLeft works out to zero. With two columns and spacing 30 the insets are 0+15 and 15+0, also the same as before. getViewAdapterPosition can return NO_POSITION, -1, while an item is being removed. Java's remainder makes that -1, which today hits the last-column branch. I wrap a negative column up by gridColumnsCount, so such an item still gets last-column insets. The top inset logic does not change: only the first row skips the top gap, and only when isIndentFirstRow is false. The bottom inset stays zero.

mNeedLeftSpacing is private and goes away along with its comment. The constructor keeps its signature, so the album picker fragment that creates this decoration with a spacing, a column count and the first-row flag needs no change. The comment at the top of the class says the result depends on offset order, and it has to be rewritten. So do the inline comments that walk through the addLeft example and the order of the checks.

A test should build the decoration with 3 and with 5 columns and call getItemOffsets for each position of a row, in order and in reverse. It should check that both orders give the same rects and that left plus right is the same for every column. It should also check that the right inset of column c plus the left inset of column c + 1 equals the spacing. One more case should cover offsetting a middle-column item alone, and another should cover a position of -1.

@@ -1,10 +1,10 @@
 /*
  * Computes per-item offsets for a grid so that columns keep equal widths while leaving a fixed gap
- * between them and, by choice, above the first row. Each call works out the extra width a cell has
- * to give up, then shares the gap between the left and right insets by column position. The first
- * and last columns keep flush outer edges, and inner columns split the gap. A flag shared across
- * calls carries whether the previous item was in the first column, so the result depends on the
- * order in which items are offset.
+ * between them and, by choice, above the first row. Each item's left and right insets follow from
+ * its column alone: column c takes c / count of the gap on its left and the rest on its right, so
+ * the first and last columns keep flush outer edges, every cell gives up the same width, and
+ * neighbouring insets add up to exactly one gap. The result does not depend on the order in which
+ * items are offset.
  */
 package nortadex.com.frame.common;
 
@@ -19,12 +19,6 @@
   private final int gridColumnsCount;
   private final boolean isIndentFirstRow;
 
-  /**
-   * Set after a first-column item and cleared by every other branch, so it only steers the item
-   * that comes right after a first-column item.
-   */
-  private boolean mNeedLeftSpacing = false;
-
   public ItemDecorationAlbumColumns(int sizeGridSpacingPx, int gridColumnsCount, boolean isIndentFirstRow) {
     this.sizeGridSpacingPx = sizeGridSpacingPx;
     this.gridColumnsCount = gridColumnsCount;
@@ -35,14 +29,19 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     // item position
     int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-    int itemWidth = parent.getWidth() / gridColumnsCount;
-    // Target content width per cell after removing the column gaps. For example, with width 1000,
-    // 3 columns and spacing 30, this gives (1000 - 60) / 3 = 313, while itemWidth is 333.
-    int space = (int) ((parent.getWidth() - (float) (gridColumnsCount - 1) * sizeGridSpacingPx) / (float) gridColumnsCount);
+    int column = position % gridColumnsCount;
+    if (column < 0) {
+      // NO_POSITION (-1) while an item is being removed; treat it as the last column.
+      column += gridColumnsCount;
+    }
 
-    // Insets each cell must give up to reach the target width; 20 in the example. The three cells
-    // of a row then take 0+20, 10+10 and 20+0, a total of 60 for two gaps of 30.
-    int addLeft = itemWidth - space;
+    // Every cell gives up sizeGridSpacingPx * (gridColumnsCount - 1) / gridColumnsCount in total,
+    // so all columns keep the same width. Column c takes c / gridColumnsCount of the gap on its
+    // left and the rest of the gap on its right, so the right inset of one column plus the left
+    // inset of the next always adds up to sizeGridSpacingPx. With 3 columns and spacing 30 the
+    // cells of a row take 0+20, 10+10 and 20+0, a total of 60 for two gaps of 30.
+    int left = column * sizeGridSpacingPx / gridColumnsCount;
+    int right = sizeGridSpacingPx - (column + 1) * sizeGridSpacingPx / gridColumnsCount;
 
     // Only items in the first row skip the top gap, and only when isIndentFirstRow is false.
     if (position < gridColumnsCount && !isIndentFirstRow) {
@@ -51,33 +50,9 @@
       outRect.top = sizeGridSpacingPx;
     }
 
-    // The checks run in this order, so with 2 columns every item matches one of the first two
-    // branches, and with 1 column every item hits the first branch.
-    if (position % gridColumnsCount == 0) {
-      outRect.left = 0;
-      outRect.right = addLeft;
-      mNeedLeftSpacing = true;
-    } else if ((position + 1) % gridColumnsCount == 0) {
-      mNeedLeftSpacing = false;
-      outRect.right = 0;
-      outRect.left = addLeft;
-    } else if (mNeedLeftSpacing) {
-      mNeedLeftSpacing = false;
-      outRect.left = sizeGridSpacingPx - addLeft;
-      if ((position + 2) % gridColumnsCount == 0) {
-        outRect.right = sizeGridSpacingPx - addLeft;
-      } else {
-        outRect.right = sizeGridSpacingPx / 2;
-      }
-    } else if ((position + 2) % gridColumnsCount == 0) {
-      mNeedLeftSpacing = false;
-      outRect.left = sizeGridSpacingPx / 2;
-      outRect.right = sizeGridSpacingPx - addLeft;
-    } else {
-      mNeedLeftSpacing = false;
-      outRect.left = sizeGridSpacingPx / 2;
-      outRect.right = sizeGridSpacingPx / 2;
-    }
+    // The insets depend only on the column, so the order in which items are offset does not matter.
+    outRect.left = left;
+    outRect.right = right;
     outRect.bottom = 0;
   }
 }
